The settings screen tests only walk the happy paths. Nothing checks that backing out of the nickname screen without confirming leaves the name alone, both in the mine tab header and on the server. Nothing checks that a push choice survives reopening settings, or that push can be switched back on. Nothing checks that clearing an already empty cache behaves. The pause, resume and re-read of the header is also copied by hand in each test that needs it. These cases should be covered, and reading the header after a resume should be done one way everywhere.

Two tests read the mine tab header by hand. aNewNicknameShowsInTheHeader and pushCanBeTurnedOffAndTheUserLogsOut each call main.pause().resume() and then text(main.get(), R.id.tvNickname). Each carries its own comment explaining why the resume has to come first. The field comment on main already says that tests re-reading the header need the same controller instance. So the step itself belongs next to open, as a small private helper that pauses and resumes main and returns the nickname text. The two existing tests keep exactly the same assertions and just call the helper. A test that forgets the resume would read a stale header, and the helper removes that chance.

The nickname test covers only the confirm path: type "调度老张", press ensure_btn, wait for the screen to finish, then expect the header and the stored users row to both say "调度老张". The opposite case is missing. A user who types the same text and leaves with back should see no change anywhere. If the screen saved on every keystroke or on finish, the existing test would still pass. I want a case that reads the stored nickname for user 1 first. It then asserts the header shows that name, types "调度老张", calls onBackPressed on the SetNicknameActivity, and waits for isFinishing. After that both the header and the store must still hold the earlier value. The store value is the ground truth, so the test makes no guess about what user 1 is called.

That initial header assertion rests on the header showing the stored name after login. That is probably how Run.login(1) sets things up, since the confirm test expects the two to match after a change. It also makes the final check meaningful: an unchanged header compares against a value we have just seen there. onBackPressed is the plain Activity method. Unless the screen overrides it to save, it finishes the activity, which is exactly the behaviour the case pins down.

The push test turns push off once and checks PushPrefs.isPushEnabled() and a positive off time. It then goes straight on to logout. Two things are left open. One is whether a settings screen opened again shows the saved choice rather than a checkbox that always starts checked. The other is whether the toggle works in the other direction. A new case can turn push off, finish that settings screen, and open settings again from main.get() through R.id.tvSettings. That is the same click open uses, so no new way of navigating is needed. The fresh cbPush must be unchecked. Clicking it must make it checked and make PushPrefs.isPushEnabled() true. The screen probably initialises the checkbox from PushPrefs, and this case is what would catch it if it did not.

Worked through: today, after one click, isPushEnabled() gives false and the test moves on to logout. Under the new case the same first click gives false. The reopened screen's isChecked() must then give false, and the second click must give isChecked() true and isPushEnabled() true. If settings read a default instead of the preference, the reopened checkbox would show true and the case fails at that step.

I keep the existing push test as it is apart from using the header helper. Its logout assertions, including assertTrue(settings.isFinishing()) on the click itself, do not change. Turning push back on belongs in its own test, because mixing it into the logout flow would make a failure harder to read.

For the cache, the existing test writes 300 * 1024 bytes and checks the label matches 30\d\.\d\dKB. After clicking rlClearCache it expects "0.00MB" and an empty cache directory. A second click on an already empty cache is a realistic tap, and nothing covers it. Adding that click to the end of the same test costs four lines. It asserts the label stays "0.00MB" and cache.list().length stays 0. Clearing an empty directory should not throw or flip the label to another unit, and this pins that down without a second test needing its own setup. Sharpening the existing test is better than a separate case that would first have to recreate the 300 KiB file.

I considered a test for the update check when no newer version is in start_versions. What the screen does then, whether a toast, a dialog or nothing, cannot be read from these lines. An assertion there would be a guess, so I leave it out. The same goes for a forced update through isForce. The additions stay with behaviour whose expected outcome follows from what the existing tests already assert.

The file's opening comment lists what the tests cover and says tests pause and resume main before re-reading the header. Both parts need updating. It should mention backing out of the nickname screen, clearing twice, and the push choice surviving a reopen and being switched back on. It should also say that the helper does the pause and resume. The field comment on main stays true as written.

Nothing outside this test class changes, and no callers depend on it. The imports already cover everything the new lines use: CompoundButton, PushPrefs, SetNicknameActivity, click, type, text, Run and the assertions. onBackPressed and finish are Activity methods, so nothing new is imported.

The new nickname case calls open and gets a fresh main controller, like every other test. The header helper therefore always acts on the controller of the current test. Calling the helper while SettingsActivity is still open is fine, because pausing and resuming main does not touch the settings instance the test holds. The later click on rlNickname goes to settings directly.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen, reached from the mine tab with user 1 signed in. It covers the
- * nickname change, cache clearing, the push toggle and logout, picking an avatar, the agreement
- * page, sharing and installing a recommended app, and the update check. open signs in and keeps
- * the main activity's controller in main, so tests can pause and resume it before re-reading the
- * mine tab header. Effects on the server side are checked in the store reached through
+ * nickname change and backing out of it unconfirmed, cache clearing (also a second time on an
+ * empty cache), the push toggle with its choice kept on reopening and switched back on, logout,
+ * picking an avatar, the agreement page, sharing and installing a recommended app, and the update
+ * check. open signs in and keeps the main activity's controller in main, and header pauses and
+ * resumes it before re-reading the mine tab header. Effects on the server side are checked in the
+ * store reached through
  * Run.standin().
  */
 package com.branolor.guangfu.controller.activity.mine;
@@ -67,17 +69,39 @@
         return click(main.get(), R.id.tvSettings, SettingsActivity.class);
     }
 
+    /**
+     * Pauses and resumes main so the header is read after a resume, where changes made elsewhere
+     * are expected to appear, and returns the nickname it then shows.
+     */
+    private String header() {
+        main.pause().resume();
+        return text(main.get(), R.id.tvNickname);
+    }
+
     @Test
     public void aNewNicknameShowsInTheHeader() {
         SetNicknameActivity screen = click(open(), R.id.rlNickname, SetNicknameActivity.class);
         type(screen, R.id.nickname_et, "调度老张");
         screen.findViewById(R.id.ensure_btn).performClick();
         Run.until(screen::isFinishing);
-        // Pauses and resumes the main activity so the header is read after a resume, where the new
-        // name is expected to appear.
-        main.pause().resume();
-        assertEquals("调度老张", text(main.get(), R.id.tvNickname));
+        assertEquals("调度老张", header());
         assertEquals("调度老张", Run.standin().store.find("users", "id", 1).get("nickname").getAsString());
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutConfirmingKeepsTheName() {
+        SettingsActivity settings = open();
+        String before = Run.standin().store.find("users", "id", 1).get("nickname").getAsString();
+        // The header starts with the stored name, so an unchanged header below means the typed
+        // name was never applied.
+        assertEquals(before, header());
+        SetNicknameActivity screen = click(settings, R.id.rlNickname, SetNicknameActivity.class);
+        type(screen, R.id.nickname_et, "调度老张");
+        // Backs out instead of pressing ensure_btn; the typed name must reach neither side.
+        screen.onBackPressed();
+        Run.until(screen::isFinishing);
+        assertEquals(before, header());
+        assertEquals(before, Run.standin().store.find("users", "id", 1).get("nickname").getAsString());
     }
 
     @Test
@@ -92,6 +116,10 @@
         assertTrue(text(settings, R.id.tvCacheSize).matches("30\\d\\.\\d\\dKB"));
         settings.findViewById(R.id.rlClearCache).performClick();
         // After clearing, the label switches to megabytes and the cache directory holds no files.
+        assertEquals("0.00MB", text(settings, R.id.tvCacheSize));
+        assertEquals(0, cache.list().length);
+        // A second clear on the now empty cache keeps the same label and still leaves no files.
+        settings.findViewById(R.id.rlClearCache).performClick();
         assertEquals("0.00MB", text(settings, R.id.tvCacheSize));
         assertEquals(0, cache.list().length);
     }
@@ -110,8 +138,24 @@
         // Logout finishes settings on the click itself; after a pause and resume, main shows the
         // sign-in prompt in place of a nickname.
         assertTrue(settings.isFinishing());
-        main.pause().resume();
-        assertEquals(settings.getString(R.string.click_to_login), text(main.get(), R.id.tvNickname));
+        assertEquals(settings.getString(R.string.click_to_login), header());
+    }
+
+    @Test
+    public void pushTurnedOffStaysOffOnReopenAndCanBeTurnedBackOn() {
+        SettingsActivity settings = open();
+        CompoundButton push = settings.findViewById(R.id.cbPush);
+        push.performClick();
+        assertFalse(PushPrefs.isPushEnabled());
+        // Settings opened afresh from the mine tab must show the saved choice, not start enabled.
+        settings.finish();
+        SettingsActivity again = click(main.get(), R.id.tvSettings, SettingsActivity.class);
+        CompoundButton pushAgain = again.findViewById(R.id.cbPush);
+        assertFalse(pushAgain.isChecked());
+        // Switching it back on is saved as enabled again.
+        pushAgain.performClick();
+        assertTrue(pushAgain.isChecked());
+        assertTrue(PushPrefs.isPushEnabled());
     }
 
     @Test
